The music tests check the service state by comparing raw ordinals, as in assertEquals(MusicService.State.Paused.ordinal(), service.getState()), in several places. They also reach into the player with player.findViewById(...).performClick() for every button tap. This repetition makes the tests noisy to read. It also makes a failed state check report two bare integers instead of the state names, so a tester has to look up the enum order to see what went wrong. The tests should read as plain steps, and a wrong state should fail with the names of the expected and actual states. No check may be weakened.

The state assertions in this test class all have the same shape. They take the ordinal of a MusicService.State and compare it with service.getState(), which returns an int over the AIDL interface. The pattern appears after a tap in the first test, twice around the play/pause taps in the controls test, and twice in the closing-screen test. Each copy repeats the conversion from enum to int at the call site. When one fails, JUnit prints something like expected:<n> but was:<m>, which means nothing until you check the declaration order of State.

The player taps repeat too. player.findViewById(R.id.btn_next).performClick(), then the same for btn_prev, playPauseIcon twice, and btn_shuffle inside the mode loop. The file already has a small text(int id) helper that reads a player TextView. Button taps have no such helper, so every step spells out the lookup.

I want two private helpers next to text(). The first is click(int id), which finds the view in the current player and calls performClick on it, and nothing more. I keep the idle() calls at the call sites. The play/pause taps in the controls test are deliberately not followed by idle(), and folding idle() into the helper would change what those assertions observe. The second is assertState(MusicService.State expected). It maps the service's int back through MusicService.State.values() and compares enums, so a failure names both states.

Comparing enums instead of ordinals checks exactly the same thing. If the service reports the ordinal of Paused, values()[ordinal] is Paused, and the comparison with Paused holds exactly when the ordinal comparison held before. If the service returned an int outside the enum's range, the lookup would throw ArrayIndexOutOfBoundsException. The old form would have failed the assertEquals instead. Either way the test fails, so no check is loosened. Since getState() comes from the AIDL stub and probably declares RemoteException, assertState declares throws Exception, as the test methods that call it already do. That means no new import is needed.

I considered other ways. One option is to keep the ordinals and add a message string to each assertEquals, but that repeats the state name at every site and still needs the conversion each time. Another is a general helper that clicks and then idles, but the controls test mixes idled and non-idled taps on purpose, so that would blur the sequence. A third option is to also pull out the repeated new ComponentName(app, MusicService.class), but that is a separate concern from reading the player and the service state. I leave it as it is.

Here is an example. In the controls test, suppose the first playPauseIcon tap failed to pause. Today the report compares two integers, the ordinals of Paused and of whatever state the service was in. With assertState(MusicService.State.Paused), the report reads expected:<Paused> but was:<Playing>. Another example is the closing test. If destroying the main activity left the service playing, the check after controller.pause().stop().destroy() now reports expected:<Stopped> but was:<Playing> instead of two numbers.

The call sites to convert are the Playing check in musicTabListsSongsAndTapPlaysInPlayer, the next/prev/play-pause block in playerControlsFollowTheServiceAndLoopWraps, the btn_shuffle tap inside the mode loop, and both checks in closingMainScreenStopsTheMusic. The seek bar handling stays as it is, because it fetches a SeekBar and drives its listener rather than clicking. The title checks through service.getCurTitle() already compare strings and read clearly.

Every assertion keeps its expected value and its position in the sequence. The clicks still go to the player built by openMusicAndPlay. The helpers read the player field at call time, so they would follow a rebuilt player too, although only the polling test rebuilds one and it taps no buttons.

@@ -101,6 +101,19 @@
 
 	private String text(int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with the given id in the current player. */
+	private void click(int id) {
+		player.findViewById(id).performClick();
+	}
+
+	/**
+	 * The service reports its state as an ordinal; comparing the enum values makes a failure name
+	 * both states.
+	 */
+	private void assertState(MusicService.State expected) throws Exception {
+		assertEquals(expected, MusicService.State.values()[service.getState()]);
 	}
 
 	/**
@@ -144,7 +157,7 @@
 		TextView artist = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_artist);
 		assertEquals("Cy", artist.getText().toString());
 		assertEquals(ActivityMusicPlay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(MusicService.State.Playing.ordinal(), service.getState());
+		assertState(MusicService.State.Playing);
 		assertEquals("Second", text(R.id.playingName));
 		assertEquals("Bob", text(R.id.playingInfo));
 		// Second lasts 200000 ms, which is 3 min 20 s, shown as 03:20.
@@ -155,16 +168,16 @@
 	public void playerControlsFollowTheServiceAndLoopWraps() throws Exception {
 		threeSongs();
 		openMusicAndPlay(1);
-		player.findViewById(R.id.btn_next).performClick();
+		click(R.id.btn_next);
 		idle();
 		assertEquals("Third", service.getCurTitle());
-		player.findViewById(R.id.btn_prev).performClick();
+		click(R.id.btn_prev);
 		idle();
 		assertEquals("Second", service.getCurTitle());
-		player.findViewById(R.id.playPauseIcon).performClick();
-		assertEquals(MusicService.State.Paused.ordinal(), service.getState());
-		player.findViewById(R.id.playPauseIcon).performClick();
-		assertEquals(MusicService.State.Playing.ordinal(), service.getState());
+		click(R.id.playPauseIcon);
+		assertState(MusicService.State.Paused);
+		click(R.id.playPauseIcon);
+		assertState(MusicService.State.Playing);
 		SeekBar seek = (SeekBar) player.findViewById(R.id.playingSeekBar);
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 5000, true);
 		idle();
@@ -174,7 +187,7 @@
 		// mode 2.
 		int[] modes = { 1, 2, 0, 1, 2 };
 		for (int mode : modes) {
-			player.findViewById(R.id.btn_shuffle).performClick();
+			click(R.id.btn_shuffle);
 			assertEquals(mode, PlayList.instance.getRepeat());
 		}
 		// Second was moved to 5000 ms, so its 200000 ms length runs out in this span and Third
@@ -213,11 +226,11 @@
 	public void closingMainScreenStopsTheMusic() throws Exception {
 		threeSongs();
 		openMusicAndPlay(0);
-		assertEquals(MusicService.State.Playing.ordinal(), service.getState());
+		assertState(MusicService.State.Playing);
 		// Destroying the main activity alone stops playback, while the player activity is still
 		// alive.
 		controller.pause().stop().destroy();
-		assertEquals(MusicService.State.Stopped.ordinal(), service.getState());
+		assertState(MusicService.State.Stopped);
 	}
 
 	@Test
